When the user switches to another exam on the home screen, the title takes the new exam's name at once, but everything else still belongs to the old one: subject label, score counters and progress bar, countdown, menu and advert. They stay until the new data arrives, and for good if it never does, so old scores appear under a new exam and the old advert can still be tapped. What is on screen for the previous selection should go as soon as the selection changes, and the subject label should follow the stored selection immediately. Reloading the same selection should not blank anything.

The CHOOSE_HOMEF_TEST event reruns initData so that the screen reloads for the newly stored selection. initData does two kinds of work: it writes left_name into rtv_title and rtv_change straight away, and it asks the presenter for index data and subject data. Everything else on the screen waits for getNewIndex and getSubjectData. Between those two moments the header names one exam and the body describes another.

The cause is that nothing in initData compares the new selection with the one the screen was filled for. The views simply hold whatever the last answers put there. If the new answers come quickly this is a flicker of wrong data; if a request fails and no answer is delivered, the mismatch has no end, because only an answer ever overwrites the old values.

Take a concrete case. The stored left_id is 5 and right_id is 12, and the subject answer carried today "12" and nums 50, so tv_count_ti reads "12" and tv_count_ti1 reads "/50题". The user picks an exam with left_id 7 and right_id 30. Under the present lines rtv_title changes at once, while the counters still say "12" and "/50题", zj_progress keeps its old position, and rtv_km keeps the old subject name. With the new lines, the same rerun empties the four counter texts, sets the progress to 0, clears the countdown, the menu and the advert, and writes the new right_name into rtv_km before the requests go out.

The advert is the part that goes beyond looks. app holds the target from the last index response, and a click on the advert passes it to the presenter. After a switch, a tap therefore still opens the previous exam's target. Dropping app back to null alone would swap a wrong target for a null one being passed on, so I also make img_home_advers invisible. An invisible view takes no touches, so the click cannot happen until getNewIndex has set a fresh app and shown the view again.

I choose INVISIBLE over GONE so that the advert keeps its space and the layout around it does not move. I also set its drawable to null. Without that, the old picture could reappear for a moment when getNewIndex makes the view visible and the new image is still loading. Hiding the view helps in the other direction too: an image load begun for the old exam that finishes late lands in a view nobody sees.

The subject label needs a different treatment from the counters. Its text comes from right_name in storage, not from the response, yet today it is written only inside getNewIndex. There is no reason for it to wait, so initData now writes it alongside the title. I keep the write in getNewIndex as well, because mPresenter.setText1 receives rtv_km just before it, probably puts text there, and the label has to win in the end as it does now. One small method serves both places so the wording cannot drift.

The simplest alternative is to blank everything at the top of initData each time. I decide against it, because a rerun with unchanged ids would make correct numbers vanish and return, and would leave the screen empty if that reload failed. Remembering the ids last requested costs three fields and lets the screen tell a switch from a plain reload.

The two ids also have different reach. getNewIndex is asked with the left id only, while getSubjectData is asked with both. If only right_id goes from 12 to 13, the menu, countdown and advert still describe the right exam, and blanking them would be a needless flash. So a changed left id clears both groups, and a changed right id clears only the counters. In that second case today's screen keeps the old subject name and counters until the answers land; afterwards the label is right at once and the counters are blank.

The very first load deserves care. There is no previous selection then, so nothing on the screen can be stale, and whatever the layout shows by default should stay until the first answer. A sentinel value for the ids would be fragile, since -100 is already the fallback for an unset id and is really sent. I use a separate boolean instead: while selectionRequested is false, no difference counts as a change. A first load with both ids unset thus clears nothing, and a later move from 5 to -100 counts as a switch like any other.

For the blank state I use empty strings rather than zeros. A "0" with "/0题" beside it would read as a real score for the new exam, which is just a different wrong statement. The progress bar has no empty state, so 0 is the nearest thing. The menu adapter gets a new empty list through setNewData, the same call that fills it, so the list delivered with the last response is not modified.

One limit remains. If an answer for the old exam is still on its way when the user switches, it will fill the views when it arrives, as it does today. The lines here pass nothing in the callbacks that says which selection an answer belongs to, and counting outstanding requests would go wrong as soon as one fails without calling back. Fixing that probably belongs in the presenter, which knows what it asked for. This change deals with what is already on screen when the switch happens.

The requests themselves keep their form: the same keys, the same fallback and the same string conversion, only with each id read once into a local. That also means the comparison and the requests are certain to use the same values. Callers are unaffected: the generated binding class constructs itself with the fragment and forwards clicks to doubleClickFilter, and none of that is touched, since the new methods are private.

Two visible side effects are worth stating. On the first load the subject label now appears together with the title instead of with the index answer, so it is there even if that answer fails. And after a change of left id the menu grid is briefly empty, so the content below it may shift if the grid's height follows its items; that still has to be checked on a device. I accept it, because old menu entries may well lead into the old exam.

A test should hold back the presenter's answers and drive initData directly. After filling the screen for 5 and 12, switching to 7 and 30 should leave the counters empty, progress at 0, the adapter without items, and the advert invisible. Switching to 5 and 13 should empty the counters only and update rtv_km. Rerunning with 5 and 12 should change nothing. Delivering an index answer after the switch should make the advert visible again with its new target, and a first load should leave the layout's defaults alone, apart from the names.

@@ -2,7 +2,8 @@
  * Drives a home screen for the selected exam: a four-column grid of menu entries, today's question
  * and score counters with a progress bar, a day countdown, an advert image and a three-tab pager
  * of child fragments. initView builds the guide overlay, grid and pager once. initData reads the
- * stored left/right ids and names from SPUtil and asks the presenter for index and subject data.
+ * stored left/right ids and names from SPUtil and asks the presenter for index and subject data;
+ * if the ids differ from those of the previous load, it first blanks what that load filled in.
  * The presenter answers through getNewIndex and getSubjectData, which fill the views. Clicks land
  * in doClick: guide steps hide overlays and persist a seen flag, and the other views open a
  * chooser screen or pass the advert's app value to the presenter.
@@ -94,10 +95,18 @@
     @BindView(R.id.imageView5)
     ImageView img_home_advers;
     /**
-     * Advert target taken from the last index response; it stays null until getNewIndex has run,
-     * and the advert click passes it to the presenter.
+     * Advert target taken from the last index response, passed to the presenter by the advert
+     * click. It is null until getNewIndex has run, and again after a change of exam until the next
+     * index response; in that second case the advert is hidden as well.
      */
     private String app;
+    /**
+     * The left and right ids that initData last sent to the presenter. They carry no meaning while
+     * selectionRequested is false, that is, before the first load.
+     */
+    private int requestedLeftId;
+    private int requestedRightId;
+    private boolean selectionRequested = false;
     private ChapterExercisesFragment chapterExercisesFragment;
     private LiNianZhenTiFragment1 liNianZhenTiFragment,liNianZhenTiFragment1;
     /**
@@ -110,7 +119,8 @@
 
     /**
      * Registers a handler for the CHOOSE_HOMEF_TEST event so that each such event reruns initData
-     * and reloads the screen for the newly stored selection.
+     * and reloads the screen for the newly stored selection, without leaving the data of the
+     * previous one on show in the meantime.
      */
     @Override
     public void initPresenter() {
@@ -153,14 +163,38 @@
 
     @Override
     protected void initData() {
+        // Each id defaults to -100 independently, and an unset one is sent as the string "-100".
+        int leftId = SPUtil.getInt(getContext(), "left_id", -100);
+        int rightId = SPUtil.getInt(getContext(), "right_id", -100);
+        clearOldSelection(leftId, rightId);
         // Both the title and the change button show the stored left_name.
         rtv_title.setText(SPUtil.getString(getActivity(), "left_name"));
         rtv_change.setText(SPUtil.getString(getActivity(), "left_name"));
-        // An unset left_id falls back to -100, which is sent as the string "-100".
-        mPresenter.getNewIndex(SPUtil.getInt(getContext(), "left_id", -100) + "");
-        // Subject counters depend on both the left and right selections; each one defaults to -100
-        // independently.
-        mPresenter.getSubjectData(SPUtil.getInt(getContext(), "left_id", -100) + "", SPUtil.getInt(getContext(), "right_id", -100) + "");
+        showSubjectName();
+        // The index depends on the left selection only.
+        mPresenter.getNewIndex(leftId + "");
+        // Subject counters depend on both the left and right selections.
+        mPresenter.getSubjectData(leftId + "", rightId + "");
+    }
+
+    /**
+     * Blanks the views whose data belongs to another selection than the given one, and remembers
+     * the given one for the next load. A first load and a reload of the same ids blank nothing.
+     */
+    private void clearOldSelection(int leftId, int rightId) {
+        boolean leftChanged = selectionRequested && leftId != requestedLeftId;
+        boolean rightChanged = selectionRequested && rightId != requestedRightId;
+        selectionRequested = true;
+        requestedLeftId = leftId;
+        requestedRightId = rightId;
+        // The index data is requested by left id alone, so it stays valid when only the right id
+        // has changed.
+        if (leftChanged) {
+            clearIndex();
+        }
+        if (leftChanged || rightChanged) {
+            clearSubjectData();
+        }
     }
 
     /**
@@ -218,11 +252,34 @@
         }
         mPresenter.setText1(bean.days, rtv_km);
         tv_day.setText(bean.endDays);
-        rtv_km.setText("当前科目：" + SPUtil.getString(getActivity(), "right_name"));
+        // Written again after setText1, which is handed the same view.
+        showSubjectName();
         itemAdapter.setNewData(bean.meaus);
+        // clearIndex may have hidden the advert; app now holds the matching target again.
+        img_home_advers.setVisibility(View.VISIBLE);
         // An 8dp corner radius is converted to pixels for the current screen density before the
         // image is loaded.
         ImageLoadUtil.loadImgRadius(getActivity(),bean.advers.thumb,img_home_advers,DensityUtil.dp2px(getActivity(),8f),0);
+    }
+
+    /**
+     * Shows the stored right_name as the current subject.
+     */
+    private void showSubjectName() {
+        rtv_km.setText("当前科目：" + SPUtil.getString(getActivity(), "right_name"));
+    }
+
+    /**
+     * Empties the countdown, menu grid and advert until the next index response fills them.
+     */
+    private void clearIndex() {
+        app = null;
+        tv_day.setText("");
+        itemAdapter.setNewData(new ArrayList<>());
+        // Invisible rather than gone: the advert keeps its space but cannot be tapped while it has
+        // no target.
+        img_home_advers.setVisibility(View.INVISIBLE);
+        img_home_advers.setImageDrawable(null);
     }
 
     /**
@@ -236,6 +293,18 @@
         tv_count_fen.setText(bean.right);
         tv_count_fen1.setText("/" + bean.total + "分");
         zj_progress.setProgress(bean.rang);
+    }
+
+    /**
+     * Empties the counters until the next subject response; blank texts are used because a zero
+     * would read as a real score.
+     */
+    private void clearSubjectData() {
+        tv_count_ti.setText("");
+        tv_count_ti1.setText("");
+        tv_count_fen.setText("");
+        tv_count_fen1.setText("");
+        zj_progress.setProgress(0);
     }
 
     private void initFragment() {
